The WiNa splash loader forwards every callback from the ad straight to the splash, with no notion of where the ad is in its lifecycle. The splash can be told it was dismissed and then that it failed, or be given two errors when an error callback is followed by a setup exception. Exposures and clicks can be counted more than once. A failed ad also stays attached to the container as an empty full-size view. Each show should give the splash exactly one outcome, at most one exposure and one click, and a container without the failed ad's view.

Today `showSplash` builds a `SplashAd`, attaches an anonymous `SplashAdListener` and hands each callback straight to the `JalvoRixSplash`. `onDismissed` calls `notifyDismissed`, `onError` calls `notifyError`, `onShow` calls `reportExposure` and then `AdTracker.recordLoadTime`, `onClick` calls `reportClick`, and `onTick` calls `notifyTick`. Nothing records what has already happened. The catch block then reports its own `notifyError(position, 0, ...)` regardless of what the listener has already sent.

This matters because the splash treats dismissal and error as terminal outcomes. Take an ad that fires `onError(-1, "x")` and then `onDismissed()`. Today the splash gets `notifyError(position, -1, "x")` and then `notifyDismissed(position)`, two contradictory endings. Now suppose the ad calls `onError` synchronously from inside `loadAd` and then throws. The splash gets the listener's error and then a second `notifyError` with code 0 from the catch. A repeated `onShow` produces two exposures and two load-time records, and each repeated `onClick` is reported again. Nothing stops a `onShow` that arrives after an error from reporting an exposure for an ad the splash already gave up on.

There is a second gap. The view is added with MATCH_PARENT to a container that was just emptied, before `loadAd` runs. When loading fails, that view stays in the container. The app is left with a blank full-size view over its launch screen until the splash tears the container down, if it ever does.

I want per-show state, held as final locals in `showSplash` and not as fields. The loader may be reused for later shows, and each call needs a fresh lifecycle. I'll use three `AtomicBoolean`s, `finished`, `shown` and `clicked`. The ad may call back from a thread other than the one that ran `showSplash`, and `compareAndSet` gives a single winner without extra locking. `AtomicBoolean` is in the standard library, so the only cost is an import. I also need `android.view.View` for the helper's parameter type.

The rules are these. `onDismissed` and `onError` both try to flip `finished`, and only the winner notifies the splash. `onError` still logs every call, so an ignored late error stays visible in the log. The winning error also removes the ad's view from the container. `onTick` is dropped once `finished` is set. I do not require `shown` for ticks, because ticks may legitimately arrive before the exposure and I don't want to change that. `onShow` reports the exposure and records the load time only if the ad has not finished and has not been shown before. `onClick` is reported only after the ad was shown, and only once. I deliberately don't gate clicks on `finished`, because a click followed quickly by a dismissal is the normal order, and a click racing just after it should still count.

For the catch block, `splashAd` has to be final so the listener can reference it for detaching. That means the catch cannot see it, because it is declared inside `try`. So before the `try` I declare `attachedContainer` and `attachedView`, and I assign them right after `addView` succeeds. The catch removes that view if one was attached. It reports its code-0 error only if it wins `finished`. A null container still ends in the catch exactly as before: nothing is attached, the detach is a no-op, and the error with code 0 is reported as long as no callback finished first. Removing a view goes through one small `detach` helper. It checks that neither argument is null and that the view's parent really is that container, so a second detach, or a detach after the splash already cleared the container, does nothing. In `onError` the container comes from `splash.getContainer()`, which probably returns the same container used for attaching, so the helper's null and parent checks are enough.

Under the new lines, the first example, `onError(-1, "x")` then `onDismissed()`, gives only `notifyError(position, -1, "x")`, and the ad view is no longer in the container. The second example, an error callback followed by a throw from `loadAd`, gives that single callback error, logs the exception and sends no code-0 error. Two `onShow` calls give one `reportExposure` and one `recordLoadTime`. A plain successful show with one click, a few ticks and a dismissal produces exactly the notifications it does today, in the same order.

Some things stay as they are. The timeout clamping is untouched, the view is still attached before `loadAd`, log texts and error codes are the same, and `notifyDismissed` does not detach the view, since dismissal handling probably belongs to the splash. The header comment's summary of relaying dismissals, errors, exposures and clicks still holds in substance. The catch comment has to change, because the code-0 report is now conditional and the view is detached there.

A test should pin down a few things with a fake ad driving the listener. Dismissal after error, and error after dismissal, each yield exactly one terminal notification. A throw after a callback error yields no second error. Duplicate `onShow` and `onClick` calls report once. A click before any show is ignored. After an error, the container no longer holds the ad view.

@@ -7,6 +7,7 @@
  */
 package com.jalvorix.ad.sdk.third.wina;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvorix.ad.sdk.JalvoRixSplash;
@@ -14,9 +15,18 @@
 import com.jalvorix.ad.sdk.third.BaseSplashLoader;
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoader extends BaseSplashLoader {
     @Override
     protected void showSplash(final JalvoRixSplash splash, final int position) {
+        // Per-show state: the ad may call back after it has already finished, and the splash
+        // should see exactly one outcome, at most one exposure and at most one click.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+        ViewGroup attachedContainer = null;
+        View attachedView = null;
 
         try {
             long timeout = splash.getTimeout();
@@ -27,27 +37,42 @@
             } else {
                 timeout = splash.getTimeout();
             }
-            SplashAd splashAd = new SplashAd(splash.getContext(), position, splash.getConfiguration().getCodeId(), timeout, splash.getSkipView(), splash.isShowSkip());
+            final SplashAd splashAd = new SplashAd(splash.getContext(), position, splash.getConfiguration().getCodeId(), timeout, splash.getSkipView(), splash.isShowSkip());
             splashAd.setAdListener(new SplashAdListener() {
 
                 @Override
                 public void onDismissed() {
+                    // Only the first of dismissal or error reaches the splash.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     splash.notifyDismissed(position);
                 }
 
                 @Override
                 public void onTick(int secondsLeft) {
+                    if (finished.get()) {
+                        return;
+                    }
                     splash.notifyTick(secondsLeft);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     ZCLogger.e("WiNaSplash", "onAdFailed--code:" + errorCode + "--message:" + message);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A failed ad must not leave its empty view covering the container.
+                    detach(splash.getContainer(), splashAd);
                     splash.notifyError(position, errorCode,message);
                 }
 
                 @Override
                 public void onShow() {
+                    if (finished.get() || !shown.compareAndSet(false, true)) {
+                        return;
+                    }
                     splash.reportExposure(position);
                     // Load time is recorded only once the ad is shown, after the exposure report.
                     AdTracker.recordLoadTime(splash.getContext(), splash.getConfiguration().getCodeId(), System.currentTimeMillis());
@@ -55,6 +80,10 @@
 
                 @Override
                 public void onClick() {
+                    // A click counts only for an ad that was shown, and only once.
+                    if (!shown.get() || !clicked.compareAndSet(false, true)) {
+                        return;
+                    }
                     splash.reportClick(position);
                 }
             });
@@ -63,15 +92,27 @@
             // The view is attached before loadAd, so it already fills the container when loading
             // starts.
             container.addView(splashAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedContainer = container;
+            attachedView = splashAd;
             splashAd.loadAd();
 
         } catch (Exception e) {
             // Exceptions during setup, including a null container, are logged and reported with
-            // code 0.
+            // code 0, unless the ad already reported a dismissal or an error. An ad view that was
+            // already attached is taken out of the container again.
             e.printStackTrace();
             ZCLogger.e("WiNaSplash", "Error--e.getMessage():" + e.getMessage());
-            splash.notifyError(position, 0,e.getMessage());
+            detach(attachedContainer, attachedView);
+            if (finished.compareAndSet(false, true)) {
+                splash.notifyError(position, 0,e.getMessage());
+            }
         }
 
     }
+
+    private static void detach(ViewGroup container, View view) {
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 }
